The deep-link checks cover only half of how a link reaches the app. Every link is opened through a cold start, where the splash waits out its delay. No link is followed through to its screen when the splash is brought to the front and forwards at once. Nothing checks that a link's ids and mode survive the forward either. Please check every link both ways, including all of its extras, and check that a start without a link opens no screen by itself. A failure should say which link broke, because several share a type.

The helper `main` is the only way the deep-link test reaches `MainActivity`. It calls `splash(0, *extras)`, so the launch carries no flags, and it then idles the main looper for three seconds. That is always a cold start. `eachTypeStartsItsScreen` goes through this helper for all seven of its entries, so none of them is ever launched with the splash brought to the front.

The brought-to-front path does get some attention. The check that ends with `assertEquals("book", next.getStringExtra("type"))` reads the forwarded intent while the splash is already finishing. It looks at the component and the type there, and no `MainActivity` is built from that intent in those lines. If the type arrived but the `bookId` did not, those assertions would still pass.

A second gap is the content of the forward. A link is more than its type: the book link also has `bookId` and `pieceId`, and the recommended video has `id` and `mode`. `eachTypeStartsItsScreen` notices a lost extra only if the loss changes which screen opens. A dropped `pieceId` would probably still open `BookReadActivity`, just at the wrong place, and the test would stay green.

The failure message is a smaller problem in the same test. It is `extras[0].second`, which is the type value. Two entries have the type `video` and two have `notification`, so a failure reading "video" leaves me guessing between `SingleVideoPlayerActivity` and `RecommendVideoPlayerActivity`. Once each link runs in two ways, that ambiguity gets worse.

I want one table of links that several tests can read, so the entries move out of the test body into `deepLinks`. Each entry becomes a small `DeepLink` with its screen and its extras, and a `label` that joins all extras. The recommended video is then named `type=video, id=stubVideo01, mode=recommend` in a failure. Keeping pairs of arrays and classes would also work, but a shared table is easier to read when its parts have names.

For the start itself I split the first half of `main` into a helper, `forwarded`, which returns the intent the splash starts. `main` then only builds the main screen from it. The alternative is to repeat the clearing, launching and idling in the new test of the extras. That would put the three-second rule in two places, and the two could drift apart.

The option is a Boolean, `fromFront`, placed after the vararg and defaulting to false. Putting it first would break calls such as `main(*extras)`, because a positional argument would then be matched to the Boolean. After the vararg it can only be given by name, so a plain `main()` still compiles and still means a cold start. I prefer this to a raw flags parameter, because the choice also decides whether time has to pass.

That second effect matters. With `fromFront` the helper passes `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT` and does not idle the looper for three seconds. If the splash wrongly waited for its delay on this path, idling anyway would hide it. Without that idling, `nextStartedActivity` should be null at that point, and returning it as a non-null `Intent` fails right there. On a cold start a missing forward fails at the same place, whereas today a null would be handed on to `buildActivity`.

Take the extras `type=video`, `id=stubVideo01`, `mode=recommend`, and suppose the brought-to-front branch forwarded only the type. Under the present lines nothing fails: the seven links all go through the cold path, and the front check reads just the type of a book link. Under the new lines `splashForwardsEveryExtraOfEachLink` fails before it gets that far, at the article link, where it expects `1` for `id` and gets null. The message carries the link's label, `fromFront=true` and the name `id`.

Now take a healthy article link with `id` set to `1`. On the cold path the new lines do what the present ones do: clear the started intents, launch with flags 0, idle three seconds and build the main screen from the forwarded intent. The test then polls for `HtmlArticleActivity`. The polling keeps its latch, because each poll drains the started intents, and a later poll over an empty queue would otherwise lose the match.

I compare the extras one by one instead of comparing the whole key set. The splash may legitimately add something of its own, and a strict set comparison would forbid that without any need. The comparison does assume that the splash passes the string extras on under the same names. That is probably so, since the main screen needs values such as `bookId` to open its screens, but it is the one assumption to confirm when the test first runs.

The plain start is the negative case. If the main screen opened something without being asked, the link tests could not tell, because they look for one expected screen among all started ones. `plainStartOpensNoScreen` launches with no extras in both ways, waits until `UserSession` is available and expects no started activity. A negative check needs time for a wrong start to show up. If the session never became available, the wait would run out, which also gives that time, so I leave its result unasserted as the neighbouring code does.

I keep the cold and front runs of the links as two test methods rather than nesting both in one loop. The test name then already says which way is broken, and a failure on the cold path does not stop the front path from running. The cost is that the seven links are built a second time, which lengthens the class run. The extras check is cheaper, because it stops at the forwarded intent and builds no main screen.

Cleanup needs nothing new. `main` still adds its controller to `screens`, and `forwarded` still launches through `splash`, so the front starts are handled as the cold ones are. The header comment and the class comment describe only the delayed start, so both have to mention the second way in. No existing check gets looser: all seven links keep their expected screens, including the push without a message type.

@@ -1,6 +1,7 @@
 /*
- * Drives the app start under Robolectric. SplashActivity is launched with string extras, and the
- * looper is advanced past its delay. The intent the splash starts then builds MainActivity, whose
+ * Drives the app start under Robolectric. SplashActivity is launched with string extras, either
+ * cold, where the looper is advanced past its delay, or brought to the front, where it forwards
+ * at once. The intent the splash starts then builds MainActivity, whose
  * tabs, guide, drawer, back handling, deep links, start syncs, popup and dialogs the tests check.
  * Every screen built through splash or main is kept in screens and torn down after its test.
  * Before each test, the activities left open are finished and the harness providers and services
@@ -84,7 +85,7 @@
 import stubs.server.AppServer
 import java.util.concurrent.TimeUnit
 
-/** The start: splash, guide, tabs, drawer night mode and deep links by the extra `type`. */
+/** The start: splash, guide, tabs, drawer night mode and deep links by the extra `type`, cold and brought to the front. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -97,6 +98,24 @@
         AppHarness.startProviders()
         AppHarness.bindableServices()
     }
+
+    /** A link into the app: the screen it must open and the string extras it is launched with, type first. */
+    private class DeepLink(val screen: Class<out Activity>, vararg val extras: Pair<String, String>) {
+        /** Names the link in failure messages by all its extras, as several links share a type. */
+        val label = extras.joinToString { "${it.first}=${it.second}" }
+    }
+
+    /** Every kind of link the main screen answers. */
+    private val deepLinks = listOf(
+        DeepLink(HtmlArticleActivity::class.java, "type" to "article", "id" to "1"),
+        DeepLink(BookReadActivity::class.java, "type" to "book", "bookId" to "en-book1", "pieceId" to "p01"),
+        DeepLink(SingleVideoPlayerActivity::class.java, "type" to "video", "videoId" to "stubVideo01"),
+        DeepLink(RecommendVideoPlayerActivity::class.java, "type" to "video", "id" to "stubVideo01", "mode" to "recommend"),
+        DeepLink(ChatActivity::class.java, "type" to "chat"),
+        DeepLink(UserMessageActivity::class.java, "type" to "notification", "messageId" to "5", "messageType" to "1", "title" to "Hi", "message" to "Hello"),
+        // a push without a message type still opens the messages
+        DeepLink(UserMessageActivity::class.java, "type" to "notification", "messageId" to "6", "title" to "Hi", "message" to "Hello"),
+    )
 
     /** The screens this test opened: destroyed after it, so that no late answer lays out one in the next test. */
     private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<out Activity>>()
@@ -120,16 +139,25 @@
     }
 
     /**
-     * Clears the earlier started intents so the splash's forward is the one found. It lets three
-     * seconds pass, which covers the splash delay checked in
-     * splashShowsTwoSecondsThenForwardsTheType. It then builds MainActivity from the exact intent
-     * the splash started, so any extras arrive as forwarded.
+     * Launches the splash and returns the intent it forwards. The earlier started intents are
+     * cleared first, so the splash's forward is the one found. A cold start lets three seconds
+     * pass, which covers the splash delay checked in splashShowsTwoSecondsThenForwardsTheType.
+     * With fromFront the splash is brought to the front and has to forward without that time, as
+     * in broughtToFrontForwardsAndFinishesAtOnce.
      */
-    private fun main(vararg extras: Pair<String, String>): MainActivity {
+    private fun forwarded(vararg extras: Pair<String, String>, fromFront: Boolean = false): Intent {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        val splash = splash(0, *extras)
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        val next = shadowOf(splash).nextStartedActivity
+        val splash = splash(if (fromFront) Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT else 0, *extras)
+        if (!fromFront) ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /**
+     * Builds MainActivity from the exact intent the splash started, so any extras arrive as
+     * forwarded.
+     */
+    private fun main(vararg extras: Pair<String, String>, fromFront: Boolean = false): MainActivity {
+        val next = forwarded(*extras, fromFront = fromFront)
         return Robolectric.buildActivity(MainActivity::class.java, next).also { screens += it }.setup().get()
     }
 
@@ -171,6 +199,20 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("book", next.getStringExtra("type"))
+    }
+
+    /** Not only the type: each extra of a link reaches the main screen's intent, cold and brought to the front alike. */
+    @Test
+    fun splashForwardsEveryExtraOfEachLink() {
+        deepLinks.forEach { link ->
+            listOf(false, true).forEach { fromFront ->
+                val next = forwarded(*link.extras, fromFront = fromFront)
+                assertEquals(MainActivity::class.java.name, next.component!!.className)
+                link.extras.forEach { (name, value) ->
+                    assertEquals("${link.label}, fromFront=$fromFront: $name", value, next.getStringExtra(name))
+                }
+            }
+        }
     }
 
     @Test
@@ -257,28 +299,34 @@
     }
 
     @Test
-    fun eachTypeStartsItsScreen() {
-        // Each entry pairs the deep-link extras, type first, with the screen that type must start.
-        // The type value is the failure message.
-        listOf(
-            arrayOf("type" to "article", "id" to "1") to HtmlArticleActivity::class.java,
-            arrayOf("type" to "book", "bookId" to "en-book1", "pieceId" to "p01") to BookReadActivity::class.java,
-            arrayOf("type" to "video", "videoId" to "stubVideo01") to SingleVideoPlayerActivity::class.java,
-            arrayOf("type" to "video", "id" to "stubVideo01", "mode" to "recommend") to RecommendVideoPlayerActivity::class.java,
-            arrayOf("type" to "chat") to ChatActivity::class.java,
-            arrayOf("type" to "notification", "messageId" to "5", "messageType" to "1", "title" to "Hi", "message" to "Hello") to UserMessageActivity::class.java,
-            // a push without a message type still opens the messages
-            arrayOf("type" to "notification", "messageId" to "6", "title" to "Hi", "message" to "Hello") to UserMessageActivity::class.java,
-        ).forEach { (extras, screen) ->
-            val main = main(*extras)
-            var found = false
-            // Each poll drains every started intent, so found latches true. Without the latch, a
-            // later poll over an emptied list would lose the match.
-            waitFor { found = found || generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == screen.name }; found }
-            assertTrue(extras[0].second, found)
-            // Waits for UserSession to become available again before the next entry starts the app
-            // once more.
+    fun eachTypeStartsItsScreen() = deepLinks.forEach { startsItsScreen(it, fromFront = false) }
+
+    /** The same links when the splash is brought to the front and forwards without its delay. */
+    @Test
+    fun eachTypeStartsItsScreenFromTheFront() = deepLinks.forEach { startsItsScreen(it, fromFront = true) }
+
+    /** Starts the app by the link and checks that the link's screen is among those started. */
+    private fun startsItsScreen(link: DeepLink, fromFront: Boolean) {
+        val main = main(*link.extras, fromFront = fromFront)
+        var found = false
+        // Each poll drains every started intent, so found latches true. Without the latch, a
+        // later poll over an emptied list would lose the match.
+        waitFor { found = found || generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == link.screen.name }; found }
+        assertTrue(link.label, found)
+        // Waits for UserSession to become available again before the next link starts the app
+        // once more.
+        waitFor { !UserSession.isUnavailable }
+    }
+
+    /** Without a link the main screen stays on its own: it starts no other screen. */
+    @Test
+    fun plainStartOpensNoScreen() {
+        listOf(false, true).forEach { fromFront ->
+            val main = main(fromFront = fromFront)
+            // Gives a wrong start the time to show: until the session is available, or until the
+            // wait runs out.
             waitFor { !UserSession.isUnavailable }
+            assertEquals("fromFront=$fromFront", null, shadowOf(main).nextStartedActivity)
         }
     }
 
